Starting the beacon scan a second time with a newer stored config does not replace the first scan. Sightings keep being judged by the old config as well, so an old, shorter expiration still wins, and regions for namespaces that have since been dropped are still ranged. There is also no way to end a scan at all.

Calling start() again on the same BeaconService should leave exactly one scan running, for the config stored at that moment. BeaconService also needs a stop() that ends ranging and ignores late sightings. If the new config's regions cannot be built, the existing regions should carry on being ranged.

start() reads the stored config, hands one region per namespace to the BeaconManager and then registers a freshly created RangeNotifier. That notifier is an anonymous object that closes over the config read in that particular call. Nothing remembers which regions were started or which notifier was registered, so once start() returns, the class has no handle on the scan it has begun.

That is harmless if start() runs once in the life of the process. The SDK's entry class calls beaconService.start(), and the config comes out of a store, so it can probably be different the next time start() is called. At that point the second call only adds to what the first one did: another notifier, and more regions on top of the old ones. The missing handle is the cause of both symptoms, and it is also why stopping is impossible today.

A concrete case shows the damage. Say the first config has an expiration worth 60000 ms and the second one worth 600000 ms, and a known beacon is ranged 70000 ms after its last stored sighting. Under the present lines both notifiers receive it. The first still carries the old config, so processBeacon treats the beacon as expired, schedules the broadcast and stores a new time. The longer expiration never has any effect. With a single notifier reading the current config, 70000 is measured against 600000, the beacon is not due, and nothing is sent.

The regions have the same problem. If the first config names two namespaces and the second keeps only one of them, the present loop starts the remaining region again and never stops the other. Beacons from the dropped namespace go on being ranged and processed. After the change both old regions are stopped first and only the one in the new config is started.

So I want the service to keep three things: the list of regions it has handed over, the config of the scan in progress, and one notifier that lives as long as the service. The notifier no longer captures a config; it reads the active one. A restart then amounts to swapping the config and the regions. The library keeps its range notifiers in a set, so adding the same object again has no effect, and duplicates from the same service cannot build up.

The tempting shortcut is to clear every range notifier on the BeaconManager before adding a new one. I reject that because getInstanceForApplication returns an instance shared with the whole app, and a host app may have registered notifiers of its own. The same reasoning applies to regions: I only stop the ones this service recorded.

I also considered comparing the old and new regions and touching only the differences. It would save a little work on a restart, but it needs a rule for a namespace that keeps its name while its eddystoneUid changes, and the library identifies a region by its name. Stopping everything and then starting everything needs no such rule. The cost is a brief interruption of ranging when start() is repeated, which seems acceptable.

The order inside the try block matters. Identifier.parse throws on a value it cannot read, so the full list of new regions has to be built before anything is stopped. If building it fails, the old regions, the old config and the notifier are all still in place. The protection covers only those three: the parser setup on the BeaconManager happens ahead of that block and has already been applied by then. On a first start the outcome of such a failure is what it is today, namely no region ranged and no notifier added.

A failure while starting the regions is different, because by then the old ones are gone. I record each region before asking the library to start it, so one that fails halfway is still taken back by the next start() or stop(). On a first start the notifier is still added only after the loop, so a throw there leaves it unregistered, as now. On a restart it is already registered and keeps serving whichever regions did start.

stop() clears the active config first, then removes the notifier and stops the recorded regions. Clearing the config first covers a ranging callback that is already under way. The notifier checks the config for each beacon and returns as soon as it is null, so a stop in the middle of a batch takes effect from the next beacon. One already inside processBeacon still completes, which I accept.

Callbacks may arrive on a different thread from the one calling start() and stop(), so the config field is volatile. The two public methods are synchronized, because both modify the region list. The notifier takes no lock, so a slow callback cannot hold up a stop. If stopping a region throws, that region stays in the list and the others are still attempted, and stop() lets a second call through while the list is not empty.

When no config is stored, start() only logs, and I leave that as it is. A scan already running therefore continues, which the method comment should now say, because with a stop() available somebody could reasonably expect a missing config to mean stop. An empty namespace list is a different matter: it is a valid config, and it leaves nothing ranged.

One limit remains. All of this state belongs to the instance, and the Dagger component constructs a BeaconService with new, so two instances would still scan side by side. The entry class probably holds on to a single one, but that has to be checked before anyone relies on restarting. Moving the state into a companion object would hide the question and tie the constructor's stores to static state, so I prefer to keep it here. The constructor and the signature of start() stay the same, and the existing call compiles unchanged.

Tests should pin down the restart first: after two starts with different configs, a sighting is handled once and with the second config, and every region from the first has been stopped. Next comes a second config with an unreadable eddystoneUid, after which no region has been stopped and the first config still decides. For stop(), the cases are a callback delivered afterwards that schedules nothing, a stop() without a prior start that does not touch the BeaconManager, and a start() following a stop() that ranges again.

@@ -4,7 +4,9 @@
  * NotificationService. The range notifier sends every sighting through processBeacon.
  * processBeacon looks the beacon up in BeaconStore by namespace and instance and treats an unknown
  * or expired beacon as due. For a due beacon it schedules an immediate broadcast and stores the
- * new sighting time. start scans nothing unless a config has already been stored.
+ * new sighting time. start scans nothing unless a config has already been stored. Calling start
+ * again replaces the scan in progress with one for the config stored by then. stop ends the scan,
+ * and sightings that still arrive after it are ignored.
  */
 package cz.brametix.sdk.utils.service.beacon
 
@@ -34,11 +36,42 @@
     private val sdkApplicationConfigStore: SdkApplicationConfigStore,
     private val beaconStore: BeaconStore
 ) {
+    // Regions this service has handed to the BeaconManager and not yet taken back.
+    private val rangedRegions = ArrayList<Region>()
+
+    // Config of the scan in progress, null while there is none. Volatile because ranging callbacks
+    // may arrive on another thread than the calls to start and stop.
+    @Volatile
+    private var activeConfig: SdkApplicationConfig? = null
+
+    // The only notifier this service ever registers. It reads the active config instead of
+    // capturing one, so a restart never leaves a notifier behind that works with an old config.
+    private val rangeNotifier: RangeNotifier = object : RangeNotifier {
+        override fun didRangeBeaconsInRegion(
+            beacons: MutableCollection<Beacon>,
+            region: Region?
+        ) {
+            for (beacon in beacons) {
+                // Checked for each beacon, so a stop takes effect in the middle of a batch.
+                val sdkApplicationConfig = activeConfig ?: return
+
+                // Identifiers print as hex with a 0x prefix, and stripping it gives the keys used
+                // with BeaconStore, e.g. 0x00112233445566778899 becomes 00112233445566778899.
+                val beaconNamespace = beacon.id1.toString().replace("0x", "")
+                val beaconInstance = beacon.id2.toString().replace("0x", "")
+
+                processBeacon(beaconNamespace, beaconInstance, sdkApplicationConfig)
+            }
+        }
+    }
+
     /**
-     * When no config is stored, this only logs. Scan periods come from the config through
+     * When no config is stored, this only logs, and a scan already in progress goes on. Otherwise
+     * the scan in progress, if any, is replaced. Scan periods come from the config through
      * Utils.toMillis. The parser list is cleared first, so only the two layouts added below are
      * matched.
      */
+    @Synchronized
     fun start() {
         val sdkApplicationConfig = sdkApplicationConfigStore.getSdkApplicationConfig()
 
@@ -60,28 +93,23 @@
             )
 
             try {
-                // Any Throwable thrown while starting ranging or adding the notifier is caught
-                // below, so start always returns normally.
-                for (region in getRegions(sdkApplicationConfig)) {
+                // Any Throwable thrown while building regions, starting ranging or adding the
+                // notifier is caught below, so start always returns normally.
+                // All regions are built before the old ones are stopped, so a config that cannot
+                // be turned into regions leaves the old regions and their config in place.
+                val regions = getRegions(sdkApplicationConfig)
+
+                stopRangedRegions(beaconManager)
+                activeConfig = sdkApplicationConfig
+
+                for (region in regions) {
+                    // Recorded first, so a region that fails halfway is still stopped later.
+                    rangedRegions.add(region)
                     beaconManager.startRangingBeaconsInRegion(region)
                 }
 
-                beaconManager.addRangeNotifier(object : RangeNotifier {
-                    override fun didRangeBeaconsInRegion(
-                        beacons: MutableCollection<Beacon>,
-                        region: Region?
-                    ) {
-                        beacons.forEach {
-                            // Identifiers print as hex with a 0x prefix, and stripping it gives
-                            // the keys used with BeaconStore, e.g. 0x00112233445566778899 becomes
-                            // 00112233445566778899.
-                            val beaconNamespace = it.id1.toString().replace("0x", "")
-                            val beaconInstance = it.id2.toString().replace("0x", "")
-
-                            processBeacon(beaconNamespace, beaconInstance, sdkApplicationConfig)
-                        }
-                    }
-                })
+                // On a restart the notifier is already registered and adding it has no effect.
+                beaconManager.addRangeNotifier(rangeNotifier)
             } catch (e: Throwable) {
             }
 
@@ -90,16 +118,49 @@
         }
     }
 
+    /**
+     * Ends the scan begun by start and does nothing when there is none. Only the regions and the
+     * notifier of this service are removed, because the BeaconManager is shared with the host app.
+     * A later start scans again.
+     */
+    @Synchronized
+    fun stop() {
+        if (activeConfig == null && rangedRegions.isEmpty()) {
+            return
+        }
+
+        // Cleared first, so a callback already under way stops processing beacons.
+        activeConfig = null
+
+        val beaconManager = BeaconManager.getInstanceForApplication(context)
+
+        beaconManager.removeRangeNotifier(rangeNotifier)
+        stopRangedRegions(beaconManager)
+    }
+
     private fun getRegions(sdkApplicationConfig: SdkApplicationConfig): ArrayList<Region> {
         val regions = ArrayList<Region>()
 
         sdkApplicationConfig.namespaces.forEach {
             // Each namespace becomes a Region named after it, matched on its eddystoneUid as first
-            // identifier, with any second and third identifier accepted.
+            // identifier, with any second and third identifier accepted. An eddystoneUid that
+            // cannot be parsed throws, and start then keeps the regions it already has.
             regions.add(Region(it.name, Identifier.parse(it.eddystoneUid), null, null))
         }
 
         return regions
+    }
+
+    private fun stopRangedRegions(beaconManager: BeaconManager) {
+        // Iterates over a copy because stopped regions are removed from the list on the way.
+        for (region in ArrayList(rangedRegions)) {
+            try {
+                beaconManager.stopRangingBeaconsInRegion(region)
+                rangedRegions.remove(region)
+            } catch (e: Throwable) {
+                // The region stays in the list, so the next start or stop tries it again.
+            }
+        }
     }
 
     private fun processBeacon(
